When the subscription purchase summary is recreated, for example after a configuration change or after the system reclaims the process while another screen is on top, the voucher the user picked is silently lost. The discount disappears, the amount to pay returns to the full monthly price, and that full amount goes on to the payment screen. The confirmation analytics event is also sent a second time for the same visit. A recreated screen should come back with the same voucher, discount and amount to pay, and should not report the confirmation again. First-time opening must stay as it is.

The summary screen keeps the user's choice in two plain properties, the chosen voucher in selectVoucher and its discount in valuePromo. The only code that sets them after construction is the VOUCHER_CODE branch of onActivityResult. onCreate receives savedInstanceState but only hands it to super, inflates the binding and calls initConfig. A recreated instance therefore starts with no voucher and a valuePromo of "0", whatever the user had picked before.

The loss is easy to miss, because the screen still looks complete. initUI writes the monthly price into both binding.total and binding.totalPayment, on the stated assumption that no voucher has been selected yet. That assumption holds for a first opening but not for a recreated one. The payment button then works out its amount from the same reset properties, so the payment screen receives the full price and no voucher.

Take a package at 150000 per month and a voucher with value 20 and max 25000. Today the voucher branch computes 30000, caps it at 25000 and shows 125000 as the amount to pay. If the activity is then recreated, selectVoucher is null and valuePromo is "0", so the screen shows 150000 and the button forwards "150000". With the change, the recreated instance gets the voucher back, derives 25000 again, shows 125000 and forwards "125000".

The first decision is what to put into the saved state. I could store both the voucher and the discount string, but the discount follows entirely from the voucher and the package price. The package comes from the activity's intent, which the system hands back on recreation. Saving only the voucher and deriving valuePromo again leaves no way for the two to disagree. The voucher already travels between activities as a Serializable extra, so putSerializable in onSaveInstanceState fits the way this file passes it around.

A ViewModel would cover a configuration change, but on its own it does not survive process death. That second case matters here, because the user leaves this screen for the voucher screen and for the payment screen, and the process may be reclaimed while either is on top. The saved instance state covers both cases, and it needs no new dependency or import.

Restoring the property is not enough, because the views have to show it too. Today the code that shows a voucher is mixed into onActivityResult: it calculates the discount, sets valuePromo, calls loadTotal and fills textVoucherName and textVoucherDesc. If I copied that block into the restore path, the two versions could drift apart. I move it into one private function, applyVoucher, which accepts a nullable voucher and serves both the result and the restore. The result branch then only unpacks the extra and passes it on.

The discount rule goes into its own function, calculatePromo, and its outcome stays the same. A value of 0 still means a fixed discount equal to max, and any other value is still a percentage of the monthly price, limited to max. With value 10, max 25000 and a price of 150000 it gives 15000, as the present lines do. With value 0 and max 30000 it returns 30000, so the amount to pay is 120000. The old code also compared a fixed discount with max, which could never change it, so I return max directly in that case.

The subtraction of the promo from the price currently exists twice, once in loadTotal for the label and once in the payment button for the extra. Since the point of this work is that the displayed and the forwarded amounts both survive recreation, I let both use calculateTotalPayment. Without a voucher it returns the plain price as a BigDecimal string, which is what the button sends today. The branch of loadTotal without a voucher keeps formatting the raw price, because nothing there needs to change.

Order matters during the restore. I read the voucher in onCreate before initConfig runs, so that initUI already knows about it. initUI still writes the monthly price into both labels first, and applies the voucher afterwards only if there is one. On a first opening selectVoucher is null, so applyVoucher is not called and the voucher row keeps whatever the layout gives it. If the package extra is missing, initConfig still finishes the activity and never reaches initUI, so a restored voucher is never calculated against a missing package.

There is one more path to consider: the process dies while the voucher screen is open, and the user then picks a different voucher. Android delivers the activity result after onCreate, so the old voucher is restored first and then the result replaces it through applyVoucher. If the user removes the voucher instead, the result carries null, and applyVoucher sets valuePromo back to "0", hides the description and restores the "Pakai Promo" text. The later choice wins in both cases.

The analytics event is the other half of the same problem. initUI sends package_subscription_confirmation every time it runs, and it runs on every recreation, so one visit can count as several. I keep a flag, isRecreated, which is true when onCreate receives a non-null savedInstanceState, and I send the event only when it is false. The existing catch, which lets the screen finish setting up when the event fails, stays around the sending code.

I leave the end date alone. It is counted from the current day, and recalculating it on a recreated screen is right, because the purchase has not been made yet. Freezing the date would only matter if the user came back on a later day, and then the old date would be the wrong one to show.

Some comments would become false and have to change with the code. The file header says that onActivityResult sets the shared voucher state, the note on valuePromo says where its value is parsed, and the note in initUI says that no voucher is selected yet. The property names, the loadTotal function and the extras sent to the payment screen keep their names and types, so the other activities should need no change.

A test should launch the activity with a package at 150000, deliver a voucher result with value 20 and max 25000, recreate the activity, and check that the discount row is visible and that the payment intent carries "125000" together with the voucher. A second case should clear the voucher before recreation and expect "150000" with the discount row as on a first opening. A third should check that the confirmation event is sent once across a recreation. It is also worth testing a voucher result that arrives straight after a recreation, because that is where the restored and the new voucher meet.

@@ -3,9 +3,10 @@
  * voucher and then a payment method, and passes a finish signal back to its caller. initConfig
  * reads the package and either builds the screen through initUI or closes at once; initUI fills
  * the labels and then calls setListener to wire the buttons. The chosen voucher and its discount
- * in valuePromo are shared state: onActivityResult sets them when the voucher screen returns,
- * loadTotal redraws the totals from them, and the payment button reads them to work out the amount
- * it forwards.
+ * in valuePromo are shared state: applyVoucher sets them, either when the voucher screen returns
+ * or when a recreated activity gets its voucher back from the saved state. loadTotal redraws the
+ * totals from them, and the payment button forwards the amount that calculateTotalPayment works
+ * out from them.
  */
 package id.ixdanex.app.module.profile.subscription
 
@@ -43,16 +44,34 @@
     var CODE_PAYMENT = 1112
     var VOUCHER_CODE = 1113
     /**
-     * Discount amount as a decimal string. It stays "0" while no voucher is chosen, so the
-     * BigDecimal parsing in loadTotal and the payment button never gets an empty value.
+     * Discount amount as a decimal string. It stays "0" while no voucher is chosen, so it can
+     * always be parsed as a BigDecimal. It is derived from selectVoucher and is not saved itself.
      */
     var valuePromo:String = "0"
+    /**
+     * Key of the chosen voucher in the saved instance state.
+     */
+    private val STATE_VOUCHER = "selectVoucher"
+    /**
+     * True when the system recreated this screen, so it continues a visit that already started.
+     */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPacketSubscriptionPurchaseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The voucher has to be back before initConfig, because initUI draws the totals from it.
+        isRecreated = savedInstanceState != null
+        selectVoucher = savedInstanceState?.getSerializable(STATE_VOUCHER) as ResponseVoucher?
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package comes back with the intent and the discount follows from both, so the
+        // voucher is all that needs saving.
+        outState.putSerializable(STATE_VOUCHER, selectVoucher as Serializable?)
     }
 
     override fun initConfig() {
@@ -113,24 +132,30 @@
             Constants.CODE_ALL_TOP_ROUND, 8
         )
 
-        // No voucher is selected yet, so both the subtotal and the amount to pay start at the
-        // monthly price.
+        // Both the subtotal and the amount to pay start at the monthly price. A voucher restored
+        // from the saved state is applied right after that.
         val total = selectPackage!!.price_per_month
         binding.total.text =
             getString(R.string.text_idr) + Util.amountAdapterBig(total)
         binding.totalPayment.text =
             getString(R.string.text_idr) + Util.amountAdapterBig(total)
+        if (selectVoucher != null) {
+            applyVoucher(selectVoucher)
+        }
         setListener()
 
-        // Any failure while sending the analytics event is swallowed, so the screen still finishes
-        // setting up.
-        try {
-            //send data
-            val data = ArrayList<InsiderDataType>()
-            val id = selectPackage!!.id!!
-            data.add(Util.generateInsiderData("integer", "package_id", id.toString()))
-            Util.sendDataToInsider(this, "package_subscription_confirmation", data)
-        } catch (e: Exception) {
+        // The event counts one visit, so a recreated screen does not send it again.
+        if (!isRecreated) {
+            // Any failure while sending the analytics event is swallowed, so the screen still
+            // finishes setting up.
+            try {
+                //send data
+                val data = ArrayList<InsiderDataType>()
+                val id = selectPackage!!.id!!
+                data.add(Util.generateInsiderData("integer", "package_id", id.toString()))
+                Util.sendDataToInsider(this, "package_subscription_confirmation", data)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -152,19 +177,7 @@
             intent.putExtra("selectVoucher", selectVoucher as Serializable?)
             intent.putExtra("valuePromo", valuePromo as String?)
 
-            val total = selectPackage!!.price_per_month
-            // Without a voucher the payment screen gets the plain price; with one, the promo is
-            // subtracted, e.g. 150000 minus 30000 gives "120000".
-            var totalPayment = BigDecimal(total).toString()
-
-            if (selectVoucher != null) {
-                totalPayment =
-                    BigDecimal(total).subtract(BigDecimal(valuePromo)).toString()
-            }
-            intent.putExtra(
-                "totalPayment",
-                totalPayment as String?
-            )
+            intent.putExtra("totalPayment", calculateTotalPayment())
             startActivityForResult(intent, CODE_PAYMENT)
         }
 
@@ -180,6 +193,36 @@
     }
 
     /**
+     * Works out the discount that the voucher gives on the monthly price, as a decimal string.
+     */
+    private fun calculatePromo(voucher: ResponseVoucher): String {
+        val max = voucher.max!!
+        // A voucher value of 0 means a fixed discount taken from max. Any other value is a
+        // percentage of the monthly price, e.g. 10 on 150000 gives 1500000 / 100 = 15000.
+        if (voucher.value == 0) {
+            return max
+        }
+        val amount = BigDecimal(voucher.value.toString()).multiply(
+            BigDecimal(selectPackage!!.price_per_month!!)
+        ).divide(BigDecimal("100"))
+        // The discount is capped at max: 20% of 150000 is 30000, so with max 25000 the amount
+        // becomes 25000.
+        return if (amount > BigDecimal(max)) max else amount.toString()
+    }
+
+    /**
+     * Amount to pay as a decimal string. Without a voucher it is the plain price; with one, the
+     * promo is subtracted, e.g. 150000 minus 30000 gives "120000".
+     */
+    private fun calculateTotalPayment(): String {
+        val total = BigDecimal(selectPackage!!.price_per_month)
+        if (selectVoucher == null) {
+            return total.toString()
+        }
+        return total.subtract(BigDecimal(valuePromo)).toString()
+    }
+
+    /**
      * Redraws the discount row and the amount to pay from selectVoucher and valuePromo, so
      * valuePromo must be set before this is called.
      */
@@ -191,14 +234,37 @@
             binding.lineDiscount.visibility = View.VISIBLE
             binding.discount.text =
                 "-" + getString(R.string.text_idr) + Util.amountAdapterBig(valuePromo)
-            val totalAfter = BigDecimal(total).subtract(BigDecimal(valuePromo))
             binding.totalPayment.text =
-                getString(R.string.text_idr) + Util.amountAdapterBig(totalAfter.toString())
+                getString(R.string.text_idr) + Util.amountAdapterBig(calculateTotalPayment())
         } else {
             binding.layoutDiscount.visibility = View.GONE
             binding.lineDiscount.visibility = View.GONE
             binding.discount.text = ""
             binding.totalPayment.text = getString(R.string.text_idr) + Util.amountAdapterBig(total)
+        }
+    }
+
+    /**
+     * Makes the given voucher the chosen one and redraws the voucher row and the totals. A null
+     * voucher resets the promo to "0" and hides the description. It serves both the result of the
+     * voucher screen and a voucher restored from the saved state.
+     */
+    private fun applyVoucher(voucher: ResponseVoucher?) {
+        selectVoucher = voucher
+        valuePromo = if (voucher == null) "0" else calculatePromo(voucher)
+
+        // loadTotal runs only after valuePromo is updated, so the totals reflect the new discount.
+        loadTotal()
+
+        if (voucher == null) {
+            binding.textVoucherName.text = "Pakai Promo"
+            binding.textVoucherDesc.visibility = View.GONE
+            binding.textVoucherDesc.text = ""
+        } else {
+            binding.textVoucherName.text =
+                "Potongan pembelian sebesar ${Util.amountAdapterBig(valuePromo)}"
+            binding.textVoucherDesc.visibility = View.VISIBLE
+            binding.textVoucherDesc.text = "Kamu sedang memakai promo"
         }
     }
 
@@ -217,53 +283,10 @@
                 }
             }
         } else if (requestCode == VOUCHER_CODE) {
-            // The voucher result is handled whenever isFinish is true, whatever the result code. A
-            // null voucher in it resets the promo to "0" and hides the description.
+            // The voucher result is handled whenever isFinish is true, whatever the result code. It
+            // replaces any voucher that was restored before it arrived.
             if (data?.getBooleanExtra("isFinish", false) == true) {
-                selectVoucher = data.getSerializableExtra("selectVoucher") as ResponseVoucher?
-
-                if (selectVoucher == null) {
-                    binding.textVoucherName.text = "Pakai Promo"
-                    binding.textVoucherDesc.visibility = View.GONE
-                    binding.textVoucherDesc.text = ""
-                    valuePromo = "0"
-                    loadTotal()
-                } else {
-                    var amount: String
-                    // A voucher value of 0 means a fixed discount taken from max. Any other value
-                    // is a percentage of the monthly price, e.g. 10 on 150000 gives 1500000 / 100
-                    // = 15000.
-                    if (selectVoucher!!.value == 0) {
-                        amount = selectVoucher!!.max!!
-                    } else {
-                        amount = BigDecimal(selectVoucher!!.value.toString()).multiply(
-                            BigDecimal(
-                                selectPackage!!.price_per_month!!
-                            )
-                        ).divide(
-                            BigDecimal("100")
-                        ).toString()
-                    }
-                    // The discount is capped at max: 20% of 150000 is 30000, so with max 25000 the
-                    // amount becomes 25000.
-                    if (BigDecimal(amount).compareTo(BigDecimal(selectVoucher!!.max)) == 1) {
-                        amount = selectVoucher!!.max.toString()
-                    }
-
-                    valuePromo = amount
-
-                    val discountAmount = "Potongan pembelian sebesar ${
-                        Util.amountAdapterBig(amount)
-                    }"
-
-                    // loadTotal runs only after valuePromo is updated, so the totals reflect the
-                    // new discount.
-                    loadTotal()
-
-                    binding.textVoucherName.text = discountAmount
-                    binding.textVoucherDesc.visibility = View.VISIBLE
-                    binding.textVoucherDesc.text = "Kamu sedang memakai promo"
-                }
+                applyVoucher(data.getSerializableExtra("selectVoucher") as ResponseVoucher?)
             }
         }
     }
